GET requests and session-confirm requests need no signing, yet each one is copied in full before it moves down the chain. This path should add no allocation per request. The next step must still receive the same url, method, headers, body and tags, though not necessarily in a separate instance.

When the path contains smart_tv_sessions/confirm or the method is GET, intercept has nothing to add to the request. It still takes it apart and builds a new HttpRequest from the same url, method, headers, body and tags. No value differs between the two, so all that work is overhead on every such request, and GET is probably the most common method in this client.

Tags show the waste best. For a GET carrying one tag, toMutableMap makes a one-entry map, LinkedHashMap(tags) copies that entry again, and Collections.unmodifiableMap wraps the result. A headers builder, the built headers and the HttpRequest come on top. For a GET without tags, an empty LinkedHashMap is created only to be replaced by emptyMap(). With chain.proceed(request), both cases hand over the request that chain.request() returned, and the branch allocates nothing of its own. A POST to smart_tv_sessions/confirm takes the same route.

I could drop just one of the two tag copies, but the headers and the request would still be rebuilt for no gain. Passing the request itself is simpler and removes the whole cost. The checkNotNull on url protects nothing here, because request.url.text has already been read before the condition. Collections and LinkedHashMap then have no use, so their imports go, and the header comment has to stop promising rebuilt copies.

The one visible difference is identity: the next step gets the same instance instead of an equal copy. That is safe as long as HttpRequest is not modified after construction, which is probably so but should be checked, especially for the tags map. The client registers this class with a plain AuthSigningInterceptor() call, which is unaffected. A test should use a fake chain and assert that proceed receives the very instance from request(), for a GET with a tag, a GET without tags, and a POST to the confirm path.

@@ -1,6 +1,6 @@
 /*
  * Signs outgoing requests with HMAC-SHA1, while GET requests and any URL containing the
- * session-confirm path pass through as rebuilt copies. For the rest, intercept reads the body into
+ * session-confirm path pass through unchanged. For the rest, intercept reads the body into
  * a string, digests it with the shared MD5 instance and formats the current UTC time. It then
  * signs a comma-joined string of those values and adds them as headers. The Content-Type,
  * Content-MD5 and Http-Date headers carry exactly the values that were signed, so they must change
@@ -13,8 +13,6 @@
 import android.util.Base64
 
 import java.security.MessageDigest
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.Locale
 
 import javax.crypto.Mac
@@ -47,20 +45,8 @@
         val request = chain.request()
         val path = request.url.text
         if (path.contains("smart_tv_sessions/confirm") || request.method == "GET") {
-            // Unsigned requests are passed on as a rebuilt copy
-            val url = request.url
-            val method = request.method
-            val body = request.body
-            val tags = if (request.tags.isEmpty()) LinkedHashMap<Class<*>, Any>() else request.tags.toMutableMap()
-            val headers = request.headers.newBuilder()
-            checkNotNull(url) { "url == null" }
-            val builtHeaders = headers.build()
-            val immutableTags: Map<Class<*>, Any> = if (tags.isEmpty()) {
-                emptyMap()
-            } else {
-                Collections.unmodifiableMap(LinkedHashMap(tags))
-            }
-            return chain.proceed(HttpRequest(url, method, builtHeaders, body, immutableTags))
+            // Unsigned requests need no changes, so the same instance is passed on without a copy
+            return chain.proceed(request)
         }
 
         val gmtDate = DateTime().m(dateFormat) + " GMT"
